EncryptAsDoNet always returns Base64 in one fixed layout: long ciphertext is broken into lines, even short ciphertext ends with a newline, and the alphabet includes + and /. That is awkward when the text goes into a header, a query parameter or a single-line field, because each caller has to clean it up. Let callers choose the Base64 form when encrypting, including single-line and URL-safe output, and let DecryptDoNet read text in the chosen form. Calls passing only a message and a key must keep compiling and give exactly the results they give today.

EncryptAsDoNet finishes by passing the cipher output to Base64.encode with Base64.DEFAULT, and DecryptDoNet starts by decoding its message with the same constant. The layout of the text is therefore fixed inside the two methods. DEFAULT wraps long output and always ends it with a newline, as the comment above the return already says, and it uses the standard alphabet with + and /. None of this hurts a round trip between the two methods, but it gets in the way as soon as the text has to travel inside something else.

A short example shows it. Encrypting "hello" pads five bytes up to one 8-byte block, which is 12 Base64 characters, and the present code returns 13 characters because of the trailing newline. A 56-character ASCII message encrypts to 64 bytes, or 88 Base64 characters, and comes back as 90: a break after the 76th character and another at the end. A caller can strip the newlines afterwards, but swapping the alphabet by hand as well, and undoing that before decrypting, is work that belongs next to the encoding.

I want the caller to be able to pass the Base64 flags to both methods. The Base64 class already in use here defines exactly the choices needed: NO_WRAP for a single line, URL_SAFE for the other alphabet, NO_PADDING to drop the trailing equals signs. They combine with a bitwise or. With Base64.NO_WRAP, the "hello" case gives 12 characters and the 56-character case gives 88, with no newline in either. Adding NO_PADDING takes the first down to 11.

I considered a boolean for single-line output, since the newline is the most visible annoyance. It would leave the + and / problem unsolved, and a second boolean would make call sites hard to read. Simply switching the existing encoding to NO_WRAP is shorter still, but it changes what present callers receive, and some stored or transmitted text may depend on that exact form. An int of flags matches how the library itself is called and needs no new type or import.

The two-argument methods stay and hand over Base64.DEFAULT, so their signatures, declared exceptions and results remain as they are. The signing code across the program relies on toMD5, which this does not touch. The cipher work lives only in the three-argument forms, so there is one encryption path and one decryption path rather than copies that could drift apart.

Decryption needs the option too, though not for every flag. DEFAULT decoding copes with missing line breaks and missing padding, so text made with NO_WRAP or NO_PADDING still decrypts through the two-argument call. The alphabet is different. If the ciphertext begins with the bytes FB FF, the standard text begins with +/ and the URL-safe text begins with -_, and a standard decoder does not read those two characters as data. So URL_SAFE has to be given on both sides, and the documentation of both methods should say so, because a mismatch only shows up for ciphertext that happens to contain one of those characters.

The flags affect only the text form. The key, the IV, the padding and the encrypted bytes are computed before the encoding step and do not depend on them. The comment at the return currently describes DEFAULT as the only possibility, and the summary at the top says the same key is enough for decryption. Both become incomplete once the alphabet can vary, so both need rewording.

A test should pin that the two-argument encryption equals the three-argument one with Base64.DEFAULT, trailing newline included, and that NO_WRAP output contains no newline for a message of 56 characters or more. It should round-trip URL_SAFE combined with NO_WRAP over enough messages that - or _ really occurs, and check that NO_WRAP text decrypts through the two-argument method. Since android.util.Base64 is a platform class, the test has to run where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Provides an MD5 hex digest, used here for request signing, and a DES/CBC/PKCS5 pair that turns
  * text into Base64 ciphertext and back. Both DES methods derive the key and the IV from the same
- * key string. Text from EncryptAsDoNet decrypts with DecryptDoNet only under the same key.
+ * key string. Text from EncryptAsDoNet decrypts with DecryptDoNet only under the same key and, if
+ * the caller picks the Base64 form, with the same choice of alphabet (URL_SAFE or not).
  */
 package com.lorrelin.mylibrary.utils;
 
@@ -72,7 +73,21 @@
      * @throws Exception
      */
     public static String DecryptDoNet(String message, String key) throws Exception {
-        byte[] bytesrc = Base64.decode(message.getBytes(), Base64.DEFAULT);
+        return DecryptDoNet(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，可指定Base64格式
+     *
+     * @param message     待解密的Base64字符串
+     * @param key         密钥，与加密时相同
+     * @param base64Flags android.util.Base64的标志位，加密时用了URL_SAFE则这里也必须包含URL_SAFE
+     * @return 明文
+     * @throws Exception
+     */
+    public static String DecryptDoNet(String message, String key, int base64Flags)
+            throws Exception {
+        byte[] bytesrc = Base64.decode(message.getBytes(), base64Flags);
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         // DESKeySpec uses the first 8 key bytes and throws if there are fewer. The same bytes
@@ -95,6 +110,21 @@
      * @throws Exception
      */
     public static String EncryptAsDoNet(String message, String key) throws Exception {
+        return EncryptAsDoNet(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，可指定Base64格式
+     *
+     * @param message     待加密字符串
+     * @param key         密钥
+     * @param base64Flags android.util.Base64的标志位，可组合，例如NO_WRAP | URL_SAFE；
+     *                    用了URL_SAFE则解密时也必须包含URL_SAFE
+     * @return Base64密文
+     * @throws Exception
+     */
+    public static String EncryptAsDoNet(String message, String key, int base64Flags)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -102,8 +132,10 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
         byte[] bytesrc = cipher.doFinal(message.getBytes());
-        // DEFAULT encoding wraps long output into lines and ends it with a newline; DecryptDoNet's
-        // DEFAULT decoding accepts this.
-        return new String(Base64.encode(bytesrc, Base64.DEFAULT));
+        // The flags shape only the text, not the encrypted bytes. DEFAULT wraps long output into
+        // lines and ends it with a newline, NO_WRAP leaves the newlines out, and DecryptDoNet's
+        // DEFAULT decoding accepts both. URL_SAFE writes - and _ for + and /, which needs URL_SAFE
+        // when decoding as well.
+        return new String(Base64.encode(bytesrc, base64Flags));
     }
 }
